The class list pager describes its three tabs twice: the titles and numbers are written out in one method, while the page behind each position is chosen by a separate chain of comparisons, with a field per page. Only the order of lines keeps them in step, so moving or adding a tab in one place silently shows the wrong list under a title. Each tab should be described once, with its number, title and page together. Titles, numbers, order, page reuse and the result for out-of-range positions must stay as they are today.

The knowledge of what the tabs are is split. setListTab builds three pairs by hand, numbered 1, 2 and 3, with the titles 申请加入, 进行中 and 已结束. getFragmentByPos then decides, by comparing position with 0 and 1, which of three page fragments to hand out. Nothing in the code links the second pair to the second branch except that someone wrote them in the same order.

The comment on listTab admits this. It says the titles match positions 0, 1 and 2 in getFragmentByPos, which is a rule kept by prose alone. The three fields applyFragment, doingFragment and doneFragment are one more listing of the same tabs, so a new tab today means a new field, a new pair, another add call and a new branch, plus the comments that count them.

The failure is quiet when one of those is missed. Suppose a maintainer moves the 已结束 pair to the front of the list and forgets the branches. Entry 0 then carries the title 已结束, but getFragmentByPos(0) still returns the apply fragment. Everything compiles and nothing throws; the heading and the content under it simply disagree.

The last branch makes adding a tab worse. Because it is a plain else, a fourth pair appended without a matching branch puts position 3 on the ended fragment, the very same instance that position 2 gets. A pager asked to show one fragment at two positions probably misbehaves in a way that is hard to trace back to a missing branch.

So I want one definition per tab that carries the number, the title and the way to make the page. A private enum fits: the set is fixed at compile time, the constants have a declared order that can serve as the position, and an abstract createPage forces every constant to say what its page is. A new tab without a page then does not compile, where today it falls through to the else.

I consider widening the entries of listTab so that they hold the page as well. That is closer to the present shape, but the pager adapter's constructor takes an ArrayList of Pair<Integer, CharSequence>, so the list's type has to stay. Parallel arrays of titles and fragments indexed by position would be shorter, yet they keep the same weakness, because two arrays can drift apart just as two methods can.

With the enum in place, setListTab becomes a loop over ClassTab.values() that adds one pair per constant. The list comes out as it does now: 1 with 申请加入, 2 with 进行中, 3 with 已结束, in that order. I keep the numbers explicit on each constant and do not derive them from the ordinal, since the adapter receives them and whatever it does with them still has to be checked. Declaring title as a CharSequence keeps the pair's type exactly what the list wants.

The three page fields give way to one map from tab to fragment. An EnumMap keyed by ClassTab is natural here, and it keeps the useful property of the fields: nothing is created until it is asked for. getFragmentByPos looks up the tab, returns the stored page if there is one, and otherwise calls createPage and stores the result. The map belongs to the fragment instance, as the fields do, so two class list fragments never share pages.

I must not put the created pages on the enum constants themselves, tempting as it looks. Constants are static, so a page kept there would outlive its host and be handed to the next one, and a fragment already attached elsewhere cannot safely be reused that way. The enum therefore only knows how to make a page; holding it stays the job of tabPages.

The out-of-range rule needs care. Today every position other than 0 and 1 lands in the else, including negative ones, and gets the ended fragment. Indexing values() directly would throw for -1 or 3. A small static method, ClassTab.at, checks both bounds and answers DONE outside them. I name DONE there instead of taking the last constant, so that appending a tab later does not silently change what stray positions receive.

Taking position 1 as an example: at present the second branch runs, doingFragment is null on the first request, GBXXClassListDoingFragment.newInstance() fills it, and a second request returns the same object. With the enum, at(1) gives DOING, the map has no entry, createPage calls the same factory, and the second request finds the stored page. For position 7, the present else returns doneFragment; at(7) gives DONE and the same map entry that position 2 uses, so the two still share one instance.

For callers nothing moves. GBXXMainActivity obtains the fragment through newInstance, and GBXXClassListPagerAdapter calls getFragmentByPos with a position; the signature and the BaseFrameFrag return type stay. The enum is private because no one outside needs it, and making it public would invite other code to depend on tab constants that are meant to be easy to rearrange.

Several comments become false and have to follow. The opening comment says the pages are kept in a field and that the tabs come from the titles in listTab; both should now point to ClassTab and tabPages. The listTab comment should explain that its order comes from the same source as the positions, and the one on getFragmentByPos should describe the lookup while still stating the out-of-range result.

A test should pin down the pairing more than the mechanics. Positions 0, 1 and 2 should give the apply, in-progress and ended fragment types, asking twice for a position should give the same object, and -1 and 3 should both give the object that position 2 gives. A check that the adapter's three entries keep their numbers and titles in order would cover the other half. One more thing to confirm is that the adapter takes its page count from the list it is given, which is probably so, since a future tab depends on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab pager whose pages are class-list fragments. The toolbar is grown by the status
  * bar height, and the layout's status buttons are hidden. The tabs, the pager and its adapter are
- * built only in lazyLoad, from the three titles in listTab. getFragmentByPos creates each page
- * fragment once and keeps it in a field, so the same instance is returned for a position
- * afterwards. The left toolbar button sends a back press to the host activity.
+ * built only in lazyLoad, from the constants of ClassTab, which hold the number, title and page of
+ * each tab in display order. getFragmentByPos creates each page fragment once and keeps it in
+ * tabPages, so the same instance is returned for a position afterwards. The left toolbar button
+ * sends a back press to the host activity.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.fragment;
 
@@ -26,6 +27,8 @@
 import com.zcolin.gui.ZViewPager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 展示正在进行、申请加入、已结束三种不同的ClassList
@@ -35,13 +38,15 @@
     private TabLayout tabLayout;
 
     private ZViewPager viewPager;
-    private GBXXApplyToJoinClassListFragment applyFragment;//申请加入FRG
-    private GBXXClassListDoingFragment doingFragment;//进行中FRG
-    private GBXXClassListDoneFragment doneFragment;//已结束FRG
-
-    /**
-     * Each entry pairs a number with a tab title. Titles in order are apply to join, in progress
-     * and ended, matching positions 0, 1 and 2 in getFragmentByPos.
+
+    /**
+     * Page fragments created so far, by tab. A tab has no entry until its page is first requested.
+     */
+    private final Map<ClassTab, BaseFrameFrag> tabPages = new EnumMap<>(ClassTab.class);
+
+    /**
+     * Each entry pairs a number with a tab title, in the form the pager adapter takes. The entries
+     * follow the order of ClassTab, and so do the positions in getFragmentByPos.
      */
     private ArrayList<Pair<Integer, CharSequence>> listTab;
     private TextView toolbarBtnLeft;
@@ -117,37 +122,25 @@
 
     private void setListTab() {
         listTab = new ArrayList<>();
-        Pair<Integer, CharSequence> pair1 = new Pair<>(1, "申请加入");
-        Pair<Integer, CharSequence> pair2 = new Pair<>(2, "进行中");
-        Pair<Integer, CharSequence> pair3 = new Pair<>(3, "已结束");
-        listTab.add(pair1);
-        listTab.add(pair2);
-        listTab.add(pair3);
-    }
-
-
-    /**
-     * Position 0 gives the apply fragment and 1 the in-progress fragment. Any other position,
-     * including out-of-range ones, gives the ended fragment. Each fragment is created on first
-     * request and reused after that.
+        for (ClassTab tab : ClassTab.values()) {
+            Pair<Integer, CharSequence> pair = new Pair<>(tab.number, tab.title);
+            listTab.add(pair);
+        }
+    }
+
+
+    /**
+     * Gives the page of the tab that ClassTab declares at this position. Out-of-range positions
+     * give the ended fragment. Each fragment is created on first request and reused after that.
      */
     public BaseFrameFrag getFragmentByPos(int position) {
-        if (position == 0) {
-            if (applyFragment == null) {
-                applyFragment = GBXXApplyToJoinClassListFragment.newInstance();
-            }
-            return applyFragment;
-        } else if (position == 1) {
-            if (doingFragment == null) {
-                doingFragment = GBXXClassListDoingFragment.newInstance();
-            }
-            return doingFragment;
-        } else {
-            if (doneFragment == null) {
-                doneFragment = GBXXClassListDoneFragment.newInstance();
-            }
-            return doneFragment;
-        }
+        ClassTab tab = ClassTab.at(position);
+        BaseFrameFrag page = tabPages.get(tab);
+        if (page == null) {
+            page = tab.createPage();
+            tabPages.put(tab, page);
+        }
+        return page;
     }
 
     @Override
@@ -172,4 +165,58 @@
             mActivity.onBackPressed();
         }
     }
+
+    /**
+     * The tabs in display order: the first constant is position 0. Both the titles given to the
+     * pager adapter and the pages given by getFragmentByPos come from here, so a tab is added or
+     * moved by changing the constants alone.
+     */
+    private enum ClassTab {
+        //申请加入
+        APPLY(1, "申请加入") {
+            @Override
+            BaseFrameFrag createPage() {
+                return GBXXApplyToJoinClassListFragment.newInstance();
+            }
+        },
+        //进行中
+        DOING(2, "进行中") {
+            @Override
+            BaseFrameFrag createPage() {
+                return GBXXClassListDoingFragment.newInstance();
+            }
+        },
+        //已结束
+        DONE(3, "已结束") {
+            @Override
+            BaseFrameFrag createPage() {
+                return GBXXClassListDoneFragment.newInstance();
+            }
+        };
+
+        final int number;
+        final CharSequence title;
+
+        ClassTab(int number, CharSequence title) {
+            this.number = number;
+            this.title = title;
+        }
+
+        /**
+         * Makes a new page on every call. The constants are shared by all hosts, so the page is
+         * kept by the host fragment and never here.
+         */
+        abstract BaseFrameFrag createPage();
+
+        /**
+         * The tab at a pager position, or DONE when the position is out of range.
+         */
+        static ClassTab at(int position) {
+            ClassTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return DONE;
+            }
+            return tabs[position];
+        }
+    }
 }
